The number pad can only tell a screen that a key was pressed. Holding a key looks the same as tapping it, so a screen cannot give a hold its own meaning, such as wiping the whole entry when "C" is held instead of tapping it repeatedly. Let a screen ask to be told when any key is held, using the same key strings as for presses. The screen should decide per hold whether it was handled; a handled hold must not also count as a press. Screens that do not ask must see no difference.

The pad sends every button's click to itself and forwards the button's tag as a string, so its whole vocabulary is one event per key: "it was pressed". Nothing here listens for long clicks. On Android a button with no long-click handling treats a long hold as a slow tap and fires the ordinary click on release. The time the finger stayed down is lost before any listener could use it.

That matters most for "C". The pad deliberately leaves the meaning of its keys to the listener, so I should not decide here that a held "C" clears everything. What the pad lacks is a way to pass the fact on. I want to report holds for all twelve keys with their existing tags and let the screen choose which ones mean something.

The first design question is how to deliver it. Sending a new string such as a special "hold C" key through the existing callback would reach listeners that never expected it. Adding a method to OnNumberKeyListener would break its implementers: PermissionFragment implements that interface and passes itself to setKeyBoardClickListener, and it would stop compiling. A separate interface with its own setter avoids both problems, and that fragment keeps getting exactly the presses it gets today.

The second question is who decides whether a hold replaces the press. Android's onLongClick already answers this with a boolean: true consumes the gesture, false lets the click follow on release. I pass that choice straight through, so onKeyLongClick returns a boolean too. A screen that only cares about "C" returns true for it and false for the rest, and a digit held a little too long still gets typed. If the pad always returned true, slow digit presses would vanish as soon as a screen opted in.

Take a long hold on "C". Today, and afterwards when no hold listener is set, the release yields a single onKeyClick("C"). With a hold listener that returns true, the screen receives onKeyLongClick("C") while the finger is still down and no onKeyClick on release. For a hold on "Enter" where the listener returns false, it receives onKeyLongClick("Enter") and then onKeyClick("Enter") on release. A short tap never reaches the new callback in any of these cases.

I could attach the long-click handler to every button during initView and return false while nobody listens, but that would make all the keys long-clickable on every screen, which accessibility services can announce. Attaching only while a listener is set keeps the default untouched. That requires the buttons after initView ends, where they are only local variables, so I keep them in an array field. There is one trap when switching off: setOnLongClickListener makes a view long-clickable even when given null, so setLongClickable has to come after it.

Because the handler is attached only while a hold listener exists, onLongClick can call that listener without a null check. The setter stores the field and updates all twelve buttons in one call, and views are used from the main thread, so the two cannot drift apart. The hold listener also does not depend on the press listener; either may be set alone. A hold is reported once and does not repeat while the finger stays down. Repetition would be a different feature with timers to cancel. The opening comment should mention the second listener, since it describes what the pad reports.

A test should inflate the pad and call performLongClick on the "C" button with a listener returning true, expecting one "C" and a true result, then repeat it with false. It should also check that the buttons are not long-clickable at first, become so once a listener is set, and stop being so after null is passed, which pins the ordering trap. The suppressed click on release needs a real touch sequence, so that belongs in an instrumented test covering both return values.

@@ -2,7 +2,8 @@
  * Builds a twelve-key number pad from the zero_to_nine_keyboard layout and reports each press to
  * one registered listener as a string key. initView tags each button with its key and routes every
  * click to onClick, which forwards the tag. The keys are the digits "0" to "9", "C" and "Enter";
- * what they mean is left to the listener.
+ * what they mean is left to the listener. A second, optional listener can be told of held keys; a
+ * hold that it handles is not reported as a press.
  */
 package com.raldelor.android.pos.business.permissions.view;
 
@@ -14,9 +15,12 @@
 
 import com.raldelor.myd.xiaosan.R;
 
-public class ZeroToNineKeyboard extends LinearLayout implements View.OnClickListener {
+public class ZeroToNineKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnNumberKeyListener listener;
+    private OnNumberKeyLongClickListener longClickListener;
+    private Button[] keyButtons;
 
     public ZeroToNineKeyboard(Context context) {
         super(context);
@@ -74,6 +78,12 @@
         delete_btn.setTag("C");
         delete_btn.setOnClickListener(this);
 
+        // Kept so that holds can be switched on and off for the whole pad later.
+        keyButtons = new Button[]{
+                one_btn, two_btn, three_btn, four_btn, five_btn, six_btn,
+                seven_btn, eight_btn, nine_btn, zero_btn, enter_btn, delete_btn
+        };
+
     }
 
     /**
@@ -81,6 +91,21 @@
      */
     public void setKeyBoardClickListener(OnNumberKeyListener keyBoardClickListener) {
         this.listener = keyBoardClickListener;
+    }
+
+    /**
+     * Reports keys that are held down. Only one listener is kept; a later call replaces it, and
+     * null, the initial state, turns holds off so that a held key is an ordinary press.
+     */
+    public void setKeyBoardLongClickListener(OnNumberKeyLongClickListener keyBoardLongClickListener) {
+        this.longClickListener = keyBoardLongClickListener;
+
+        boolean reportHolds = null != keyBoardLongClickListener;
+        for (Button btn : keyButtons) {
+            btn.setOnLongClickListener(reportHolds ? this : null);
+            // Set last: setOnLongClickListener makes the button long-clickable even for null.
+            btn.setLongClickable(reportHolds);
+        }
     }
 
     @Override
@@ -95,7 +120,20 @@
         }
     }
 
+    // Attached to the buttons only while a hold listener is set.
+    @Override
+    public boolean onLongClick(View view) {
+        return longClickListener.onKeyLongClick((String) view.getTag());
+    }
+
     public interface OnNumberKeyListener {
         void onKeyClick(String key);
     }
+
+    public interface OnNumberKeyLongClickListener {
+        /**
+         * @return true if the hold was handled; false lets its release be reported as a press.
+         */
+        boolean onKeyLongClick(String key);
+    }
 }
